When something goes wrong during a web challenge, the store never says that the challenge is over. If building the WebView parameters or handling the return URL throws, the case result becomes false, but isWebChallengeFinished stays false and no WebView is offered, so whoever observes the state keeps waiting. A cancelled case result risks the same dead end. Any such failure should leave the state finished with no WebView parameters, while the case result still reports false where it is not yet complete. The error itself, discarded today, should be carried by the store message that reports the failure.

The store has two outputs that matter here: the case result, which is a deferred Boolean, and the State, which holds webViewParams and isWebChallengeFinished. On the successful path both move forward together. On a failure only the first one does, because handleError calls webCase.result.complete(false) and stops there. The state is left wherever it was when the exception was thrown.

The return URL path shows this most clearly. processReturnUrl dispatches Msg.WebViewParams(null) before it calls webCase.finishWithUrl, so the WebView is already gone when the risky call runs. If finishWithUrl throws, the dispatch of Msg.ChallengeFinished(true) at the end of the function is never reached. The result is then completed with false by handleError, but the coroutine that would have reacted to that completion is the one that has just failed.

With values, writing the state as (isWebChallengeFinished, webViewParams), a failing return URL goes from (false, params) to (false, null) and stays there under the present lines. Under the new lines it goes from (false, params) to (false, null) and then to (true, null), which is the same final state that a normal completion gives. A failure while the parameters are being built at startup is similar. The state presumably starts as (false, null) and never leaves it today, whereas it will become (true, null).

I consider finished the right word for a failed challenge, because the flag already does not mean success. processReturnUrl awaits the result without reading the Boolean, so a result of false sets isWebChallengeFinished to true just as a result of true does. The outcome lives in webCase.result, and the flag only says that nothing more will happen. An error that has just turned the result into false therefore belongs in the same final state.

The obvious place for the repair is handleError, since it already decides what an error means for the case. Wrapping finishWithUrl in its own try block would cover one path and leave the startup path stuck, and it would also duplicate that decision. I keep complete(false) first and dispatch afterwards, so that an observer who reacts to the finished flag and then looks at the result finds it already completed. If the result was completed earlier, complete(false) has no effect and the earlier value stands.

I could reuse Msg.ChallengeFinished(true) in handleError, and the flag would come out the same. I prefer a separate Msg.ChallengeFailed for two reasons. It lets the reducer set both fields in one step, without relying on an earlier message having cleared the parameters. It also has room for the throwable, which handleError receives today and ignores. A store factory that records messages would then probably show why the challenge ended, and not only that it did.

The cause stops at the message. State belongs to BouncerChallengeViewModel, and giving it an error field would be a wider change than this problem needs, so the reducer does not read the cause. I say so in the reducer's comment, because an unused property otherwise looks like an oversight. No text is built from the return URL either; the message holds only the throwable itself.

Cancellation needs separate thought, because await can throw CancellationException for two different reasons. Either the coroutine running processReturnUrl is being cancelled, for instance because the store is disposed, or the case result itself has been cancelled. The first must keep propagating, as swallowing it would break normal coroutine cancellation. The second is a real end of the challenge, yet a base executor commonly treats every CancellationException as harmless, so handleError may never hear of it. How SafeCoroutineExecutor treats it still has to be checked, and I do not want the outcome to depend on that.

I tell the two apart with webCase.result.isCancelled. If the result is not cancelled, I rethrow the exception unchanged. If it is, I dispatch Msg.ChallengeFailed and return, so ChallengeFinished is not sent on top of it. There is no point in calling complete(false) here, because a cancelled deferred is already complete. A result that fails with an ordinary exception is not caught by this block, and it travels on to handleError, where it gets the same final state. Replacing await with join would also get past a cancelled result, but it would hide the cause of a failed one.

One remaining question is what happens if handleError runs for a store that is already disposed. The library most likely ignores a message at that point, but this deserves a check. Because complete(false) comes before the dispatch, the case result is settled either way. A CancellationException thrown from inside finishWithUrl, such as a timeout, still depends on the base executor, and I leave that alone, since telling it from a real cancellation of the coroutine would take a separate check around that call.

The interface to the rest of the program does not move. BouncerChallengeViewModel obtains its store through storeFactory.createStore() with no arguments, and that call keeps its signature and return type. Msg is private, so the additional message is invisible outside the factory. Several comments do need care: the reducer's statement that each message replaces exactly one field would become false, and both the overview and the note on Init describe only the successful course.

A test should use a case whose finishWithUrl throws, send Wish.ProcessReturnUrl, and expect isWebChallengeFinished to be true, webViewParams to be null and the result to be false. A second test should make building the parameters fail and expect the same final state without any wish. A third should cancel webCase.result while processReturnUrl is waiting and expect the finished state. Finally, disposing the store during the wait should leave isWebChallengeFinished false, and the existing success path should still pass through (false, null) before it reaches (true, null).

@@ -1,9 +1,10 @@
 /*
  * Builds an MVIKotlin store that drives a web challenge. At startup it publishes WebView
  * parameters built from the ChallengeWebCase. When a return URL arrives, it hides the WebView,
- * hands the URL to the case, waits for the case result and then flags the challenge finished. The
- * executor turns actions and wishes into messages, and the reducer copies each message into the
- * matching State field.
+ * hands the URL to the case, waits for the case result and then flags the challenge finished. An
+ * error at any of these steps, or a cancelled case result, ends the challenge as well: the state
+ * becomes finished and holds no WebView parameters. The executor turns actions and wishes into
+ * messages, and the reducer applies each message to the matching State fields.
  */
 package com.yandex.passport.internal.ui.bouncer.challenge
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.ui.challenge.ChallengeWebCase
 import com.yandex.passport.internal.ui.challenge.webview.ChallengeWebViewParams
 import com.yandex.passport.internal.ui.challenge.webview.ChallengeWebViewParamsFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The store takes Wish intents, exposes State, and publishes no labels, since its label type is
@@ -37,11 +39,19 @@
 
         data class ChallengeFinished(val isWebChallengeFinished: Boolean) : Msg
 
+        /**
+         * The challenge ended because of [cause] and not because the case delivered a result. The
+         * cause travels with the message so that a store factory which records messages can show
+         * it.
+         */
+        data class ChallengeFailed(val cause: Throwable) : Msg
+
         data class WebViewParams(val webViewParams: ChallengeWebViewParams?) : Msg
     }
 
     // SimpleBootstrapper sends Init once, so webViewParams is filled right after creation without
-    // any Wish from the UI.
+    // any Wish from the UI. If the parameters cannot be built, Init is not repeated: webViewParams
+    // stays null and the challenge is flagged finished.
     fun createStore(): BouncerChallengeStore = storeFactory.create(
         name = "BouncerChallengeStore",
         initialState = BouncerChallengeViewModel.State(),
@@ -69,6 +79,10 @@
         override suspend fun handleError(throwable: Throwable) {
             // При ошибке считаем, что задание не выполнено.
             webCase.result.complete(false)
+
+            // The failed coroutine can no longer flag the challenge finished, so it is done here.
+            // The result is completed first, so whoever sees the flag finds the result ready.
+            dispatch(Msg.ChallengeFailed(throwable))
         }
 
         private fun sendWebViewParams() =
@@ -76,16 +90,26 @@
 
         private suspend fun processReturnUrl(url: CommonUrl) {
             // Clearing the parameters first moves the state from (false, params) to (false, null)
-            // before the case is finished, and then to (true, null) once the result arrives.
+            // before the case is finished, and then to (true, null) once the result arrives or
+            // a step below fails.
             dispatch(Msg.WebViewParams(null))
 
             webCase.finishWithUrl(url.urlString)
 
             // Ожидаем завершения кейса
-            webCase.result.await()
+            try {
+                webCase.result.await()
+            } catch (e: CancellationException) {
+                // If the result is not cancelled, this coroutine is, and that must propagate.
+                if (!webCase.result.isCancelled) throw e
 
-            // The awaited Boolean is not read, so the flag becomes true as soon as result
-            // completes.
+                // A cancelled result never delivers a value, so the challenge ends here.
+                dispatch(Msg.ChallengeFailed(e))
+                return
+            }
+
+            // The awaited Boolean is not read, so a false result sets the flag just as a true
+            // one does.
             dispatch(Msg.ChallengeFinished(true))
         }
     }
@@ -93,12 +117,19 @@
     private object ReducerImpl : Reducer<BouncerChallengeViewModel.State, Msg> {
 
         /**
-         * Each message replaces exactly one field and keeps the other. For example,
-         * WebViewParams(null) leaves isWebChallengeFinished unchanged.
+         * WebViewParams and ChallengeFinished each replace exactly one field and keep the other.
+         * For example, WebViewParams(null) leaves isWebChallengeFinished unchanged.
+         * ChallengeFailed sets both fields in one step, so a failed challenge is never finished
+         * with WebView parameters left over. Its cause is not read, since State has no field for
+         * it.
          */
         override fun BouncerChallengeViewModel.State.reduce(msg: Msg): BouncerChallengeViewModel.State = when (msg) {
             is Msg.WebViewParams -> copy(webViewParams = msg.webViewParams)
             is Msg.ChallengeFinished -> copy(isWebChallengeFinished = msg.isWebChallengeFinished)
+            is Msg.ChallengeFailed -> copy(
+                webViewParams = null,
+                isWebChallengeFinished = true,
+            )
         }
     }
 }
